The monitor usage statistics options form is meant to offer one radio button per grouping, but only monitors, threads and monitor classes are ever placed on it. Any other MonitorDataType value still gets a button in the group and can be selected from code, yet the user never sees it: the form then appears with nothing chosen, while the hidden value is what gets read back.

Every grouping the form can hold should be visible and selectable. The three existing options must stay first and in their present order, and any further ones should follow them.

The form has two ideas of what its options are. createComponents builds the EnumRadioGroup from MonitorDataType.values(), so the group owns a button for every constant. createContent then places exactly three of those buttons by name: MONITORS, THREADS and MONITOR_CLASSES. Nothing ties the two together, and the comments in both methods admit it: one says only three constants are ever laid out, the other that a new constant does not appear unless its button is added by hand.

That contradicts the opening comment, which says the form offers one radio button per MonitorDataType value. I take that sentence as the intent and the hand-written placement as the defect. The group is already built to the wider promise, and only the layout falls short of it.

The consequence is worse than a missing option. A button that is in the group but not on the panel can still be the selected one, since getSelection and setSelection work on the same group. MonitorUsageStatisticsView calls setSelection with a type and hands the result of getSelection to requestStatistics. If that type has no placed button, the form shows three unselected radio buttons, and confirming it without touching anything requests statistics for a grouping that the form never displayed.

Take a fourth constant, whatever its name, declared between MONITORS and THREADS. Under the present lines the column has three rows, MONITORS, THREADS, MONITOR_CLASSES, and selecting the fourth value marks a button that has no parent. Under the new lines the column has four rows, the same three followed by the fourth, and selecting that value marks a button the user can see and move away from.

With only the three known constants, the present lines give MONITORS, THREADS, MONITOR_CLASSES from top to bottom, and the new lines give exactly the same. That holds even if the enum declares them in another order, say THREADS first, because the leading order is fixed separately from the declaration. Whether MonitorDataType has more than three constants today still has to be checked in the enum itself. If it does not, nothing on screen changes now, and the gap is closed for the next constant.

The obvious short fix is to loop over MonitorDataType.values() in createContent. I decide against that on its own, because it makes the order of the rows depend on the order of declaration in a message class, which has no reason to care about this form. The three options have a deliberate order here, and users should not see them shuffled because somebody sorts an enum. So I keep that order in a constant, LEADING_TYPES, and append whatever remains.

The opposite fix would be to build the group from just the three placed constants. That makes layout and group agree as well, but it narrows what setSelection can accept. I would then be relying on what EnumRadioGroup does when asked to select a value it does not hold, which I would have to look up, and any caller passing such a value would get a different result from today's. Showing the button keeps every value that can be passed now working, and it matches the stated purpose of the form.

For the ordering itself, a LinkedHashSet fits well. I fill it from LEADING_TYPES and then add all of MonitorDataType.values(). Adding an element that is already present does not move it, so the three keep their places and only constants not yet in the set land at the end, in declaration order. It also guarantees that each type comes out once. That matters because adding the same Swing component to a panel twice moves it rather than copying it, so a duplicate would quietly pull a leading button down to a later row.

I leave the construction of the group alone, still fed straight from values(). It would be tempting to pass it the display order too, but if EnumRadioGroup picks an initial selection from the first value it receives, that would change the default. The order inside the group is not what the user sees anyway, since the panel decides the rows. Only the comment there changes, as its remark about three constants stops being true.

The order lives in static members, not in an initialised instance field, and that is on purpose. Superclass constructors run before a subclass's instance initialisers, and createComponents is an overridden hook that the base class probably calls while it is being constructed. An instance field with an initialiser could still be null when createContent reads it. A static constant is set up before any instance exists, so the timing does not matter.

In createContent the same GridBagConstraints object is reused across the loop, with gridy raised after each button. That is safe because GridBagLayout copies the constraints when a component is added, which the present code already relies on. The last increment has no effect, since nothing is added after it. Labels need no special care either: the loop in createComponents runs over all the buttons of the group, not just the three that are placed. What does deserve a check is that requestStatistics can serve every constant, because a grouping that was only reachable from code becomes one the user can click.

A test should build the form and assert that the button of every MonitorDataType value is on the content panel exactly once, iterating over values() so that a later constant is covered without touching the test. A second assertion should pin the first three rows to MONITORS, THREADS and MONITOR_CLASSES in that order. A third should call setSelection with each value in turn and expect getSelection to return the same one, with its button actually parented to the panel. The first and the third of these are the ones that fail under the present lines as soon as a fourth constant exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a form that offers one radio button per MonitorDataType value, so the user picks how
  * monitor usage statistics are grouped. createComponents creates the radio group. createContent
- * then reads that group to stack the monitors, threads and monitor-classes buttons in a single
- * column, so it relies on createComponents having run first. getSelection and setSelection read
+ * then stacks the button of every value in a single column: the LEADING_TYPES come first, in their
+ * fixed order, and any remaining value follows in declaration order. It takes the buttons from the
+ * group, so it relies on createComponents having run first. getSelection and setSelection read
  * and set the same group, and getOptionsKey gives the base class PREFERENCE_KEY for this form.
  */
 package com.zendeno.frontend.monitors;
@@ -16,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -28,6 +33,17 @@
      */
     private static final int               UNSET_INDEX = -1;
     private static final int               DIALOG_WIDTH = 350;
+    /**
+     * The types whose buttons open the column, from top to bottom. This fixes their order on the
+     * form independently of the order in which MonitorDataType declares them. A type that is not
+     * named here is still offered, below these.
+     */
+    private static final MonitorDataType[] LEADING_TYPES =
+    {
+        MonitorDataType.MONITORS,
+        MonitorDataType.THREADS,
+        MonitorDataType.MONITOR_CLASSES
+    };
 
     private EnumRadioGroup<MonitorDataType>      optionGroup;
 
@@ -63,13 +79,30 @@
     {
         super.createComponents(  );
 
-        // The group is built from every MonitorDataType constant, but only the three constants
-        // placed in createContent are ever laid out.
+        // The group is built from every MonitorDataType constant, and createContent lays out a
+        // button for each of them, so no value can be selected without being visible. The order
+        // on the form comes from getTypesInDisplayOrder, not from the order used here.
         optionGroup = new EnumRadioGroup<MonitorDataType>( MonitorDataType.values(  ) );
         for( JRadioButton button : optionGroup.getButtons(  ) )
         {
             prefixButtonText( button );
         }
+    }
+
+    /**
+     * Lists every MonitorDataType exactly once, in the order in which the buttons are stacked:
+     * first the LEADING_TYPES, then all other constants as they are declared.
+     */
+    private static Set<MonitorDataType> getTypesInDisplayOrder(  )
+    {
+        Set<MonitorDataType> types = new LinkedHashSet<MonitorDataType>(  );
+        types.addAll( Arrays.asList( LEADING_TYPES ) );
+
+        // Adding a type that is already in the set does not move it, so the leading types keep
+        // their places and only the remaining ones are appended.
+        types.addAll( Arrays.asList( MonitorDataType.values(  ) ) );
+
+        return types;
     }
 
     private void prefixButtonText( JRadioButton button )
@@ -91,13 +124,13 @@
         c.weightx = 1;
 
         // Each button goes in column 0. gridy is raised after each one, so they stack top to
-        // bottom, anchored north-west. A new enum constant would not appear unless its button is
-        // added here.
-        panel.add( optionGroup.getButton( MonitorDataType.MONITORS ), c );
-        c.gridy++;
-        panel.add( optionGroup.getButton( MonitorDataType.THREADS ), c );
-        c.gridy++;
-        panel.add( optionGroup.getButton( MonitorDataType.MONITOR_CLASSES ), c );
+        // bottom, anchored north-west. A new enum constant appears below the leading types
+        // without any change here.
+        for( MonitorDataType type : getTypesInDisplayOrder(  ) )
+        {
+            panel.add( optionGroup.getButton( type ), c );
+            c.gridy++;
+        }
 
         return panel;
     }
